The alarm history screen groups a lock's alarms by day, but each day's header shows only the day label (today, yesterday or a date). To see how many alarms happened on a given day, the user has to scroll through that day's rows and count them, which is tedious on busy days. The screen that opens this one should be able to ask for each header to also show how many alarms fall under it. Screens that do not ask must keep exactly the headers they get today. The option is passed as a boolean intent extra named SHOW_DAY_COUNT.

The activity reads the device id, sub-device id and product code from its intent and then auto-refreshes, which asks the presenter for the whole history. In processData, the map step keeps only command-150 entries whose first int argument is 3, 4, 5, 7 or 10. It sorts them newest first with Long.compare, then walks the sorted list once. For each entry it compares the DateUtil format 1 text of the entry with that of the previous entry. When the text differs, or for the very first entry, it adds a header section built from getDateDesc(time) and then the row. Otherwise it adds only the row.

The reason a count cannot simply be added is that single pass. When the loop emits a header, it has only seen the first entry of that day and does not yet know how many entries will follow under it. The header is a plain string handed to the UnlockRecordSection(true, String) constructor, so it cannot be patched cheaply once it is in newDatas. The count has to be known before the header is created.

I see two ways to get the count. One is to keep the single pass, remember the index of the last header in newDatas, and replace that section with a new one when the day changes or the list ends. That works, but it spreads the header logic over three spots: the day change, the first entry and the end of the loop. It also relies on replacing sections by index. The other way is to split the work into two passes. The first pass groups the sorted entries into one list per day. The second pass emits a header and the rows for each group. At header time, the group's size is simply group.size(). I prefer the two-pass version because each pass does one thing. The day comparison stays exactly as it is, on DateUtil's format 1 text, and the existing comment about that stays true word for word.

The first pass keeps a list of day groups, the current group and the previous entry's date text. For each entry it formats the entry's time once with format 1. The old loop formatted both the previous and the current time on every iteration after the first. Formatting the previous entry again gave the same text it already produced, so storing the string gives the same comparison with half the formatting. A new group starts when there is no current group yet or when the text differs from the previous one. That matches the old condition, where previousInfo being null or preDate differing from date led to a header. The entry is then added to the current group. The comment about createTime being seconds multiplied by 1000 still applies, since the Date is built the same way.

The second pass builds the header from the first entry of each group. The list is sorted newest first, so that entry is the newest of its day, which is the same entry the old loop used for the header. Because all entries of a group share the same format 1 text, any of them would normally give the same label. Using the first keeps the result the same as before, even in the odd case where format 1 and the yyyyMMdd comparison in getDateDesc might disagree. The rows then follow in the group's order, which is the sorted order. So with the option off, newDatas holds exactly the same sections in the same order as today.

The header text itself goes through a small new helper that takes the time and the count. It calls getDateDesc and returns the result unchanged unless the option is on. If the option is on, it formats the label and the count as "%s (%d)" with Locale.getDefault(), so the number uses the user's digits. I am not adding a string resource for the bracketed form. The pattern holds no words, only the label and a number, and keeping it in code avoids touching resource files for a single separator. If a translated pattern is wanted later, the helper is the one place to change.

One edge case needs care. getDateDesc returns an empty string once mDestroy is set, which is how the map step avoids reading string resources after onDestroy. If the helper blindly appended the count, a header built in that window would read " (3)". The subscriber is disposed in onDestroy, so such a header should never reach the screen, but the helper should still not produce a half label. So it returns the empty label as it is when desc is empty. The mDestroy javadoc, which says getDateDesc returns an empty header, stays accurate.

The option itself is a boolean intent extra. I add a public constant EXTRA_SHOW_DAY_COUNT with the value "SHOW_DAY_COUNT" so the opening screen can use the constant rather than repeat the literal. initView reads it with getBooleanExtra and false as the default, next to the other three extras. The comment there says a missing extra leaves its field null, which would be false for a boolean, so I reword it. A missing string extra still leaves its field null and passes it on, and a missing count extra just leaves the count off. The value is stored in a plain boolean field. It is read once in initView on the main thread, before the first refresh can start the map step, so the IO thread sees it already set.

DeviceDoorLockFragment opens this activity with an Intent it builds itself and, as far as I know, does not put this extra. It will therefore keep getting the current headers. Turning the count on is a one-line change there, or in any other caller, when the product wants it. Nothing about the presenter call, the filtering codes, the sort order, the refresh handling or the empty-view handling changes, and the adapter still receives the same kind of sections.

Here is one example, with the option off. Say the filtered list holds three alarms: one at 10:00 today, one at 08:00 today and one two days ago. The old loop emits a header with the today label, two rows, a header with the format 1 date text, and one row. The new code groups these as two entries for today and one for two days ago. Each header goes through the helper, which returns getDateDesc unchanged, so the sections are identical: header, row, row, header, row.

The same input with the option on gives header, row, row, header, row, but the first header reads as the today label followed by " (2)" and the second as the date text followed by " (1)". An entry at 23:59 yesterday, alone on its day, would get the yesterday label followed by " (1)", since getDateDesc's calendar-day comparison is untouched.

An empty filtered list produces no groups and therefore no sections. The subscriber's size check still hides the list and shows the empty view, as before. A single alarm produces one group of one, a header and a row, with " (1)" only when the option is on.

A test should pin down several things. With the extra absent, the headers equal getDateDesc output exactly and the section order is unchanged for a mixed multi-day input. With the extra set, each header's count equals the number of rows that follow it before the next header, including a day with a single alarm and the first and last groups. Entries with non-alarm codes, or with no int arguments, must not be counted, because they are dropped before grouping. The helper should also be checked to return an empty string, not a bare count, when the label is empty.

@@ -44,6 +44,12 @@
 public class DoorLockWarningActivity extends BaseActionBarActivity<DoorLockWarningPresenter>
         implements DoorLockWarningView {
 
+    /**
+     * Intent extra that, when true, appends the number of alarms of each day to that day's
+     * header. Without it the headers show only the day label.
+     */
+    public static final String EXTRA_SHOW_DAY_COUNT = "SHOW_DAY_COUNT";
+
     @BindView(R.id.activity_door_lock_warning_refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -64,6 +70,11 @@
     private String mDevId;
     private String mSubDevId;
     /**
+     * Whether each day header also shows how many alarms that day holds. Read once in initView
+     * from EXTRA_SHOW_DAY_COUNT, before the first refresh starts.
+     */
+    private boolean mShowDayCount;
+    /**
      * Holds the latest processData subscription. onDestroy disposes it so that the subscriber does
      * not run after destruction.
      */
@@ -77,11 +88,12 @@
     @Override
     protected void initView() {
         actionBar.setTitleRes(R.string.prodt_name_ALARM);
-        // Each extra is read once. A missing extra leaves its field null, and the null is passed
-        // on to the adapter and presenter.
+        // Each extra is read once. A missing string extra leaves its field null, and the null is
+        // passed on to the adapter and presenter. A missing count extra leaves the count off.
         mDevId = getIntent().getStringExtra("DEVICE_ID");
         mSubDevId = getIntent().getStringExtra("SUB_DEVICE_ID");
         mProdtCode = getIntent().getStringExtra("prodt_code");
+        mShowDayCount = getIntent().getBooleanExtra(EXTRA_SHOW_DAY_COUNT, false);
         initRecyclerView();
     }
 
@@ -180,30 +192,34 @@
                             }
                         });
                         // The list is sorted, so comparing each entry's day with the previous
-                        // entry's gives one header per day. For example, entries from today, today
-                        // and two days ago produce header, row, row, header, row.
-                        HistoryStatusInfo previousInfo = null;
+                        // entry's splits it into one group per day. Each group then gets a header
+                        // followed by its rows. For example, entries from today, today and two
+                        // days ago produce header, row, row, header, row.
+                        List<List<HistoryStatusInfo>> dayGroups = new ArrayList<>();
+                        List<HistoryStatusInfo> currentGroup = null;
+                        String previousDate = null;
                         for (HistoryStatusInfo history : warnList) {
                             // createTime is multiplied by 1000, which treats it as seconds since
                             // the epoch and gives the milliseconds Date expects.
                             Date time = new Date(history.getCreateTime() * 1000L);
-                            if (previousInfo == null) {
-                                newDatas.add(new UnlockRecordSection(true, getDateDesc(time)));
+                            // Days are compared through DateUtil's format 1 text, so two
+                            // entries split into separate groups only when that text differs.
+                            String date = DateUtil.getDateFormatString(DoorLockWarningActivity.this, 1).format(time);
+                            if (currentGroup == null || !date.equals(previousDate)) {
+                                currentGroup = new ArrayList<>();
+                                dayGroups.add(currentGroup);
+                            }
+                            currentGroup.add(history);
+                            previousDate = date;
+                        }
+                        for (List<HistoryStatusInfo> group : dayGroups) {
+                            // The header is built from the newest entry of the day, which comes
+                            // first in the sorted group.
+                            Date headerTime = new Date(group.get(0).getCreateTime() * 1000L);
+                            newDatas.add(new UnlockRecordSection(true, getHeaderDesc(headerTime, group.size())));
+                            for (HistoryStatusInfo history : group) {
                                 newDatas.add(new UnlockRecordSection(history));
-                            } else {
-                                Date preTime = new Date(previousInfo.getCreateTime() * 1000L);
-                                // Days are compared through DateUtil's format 1 text, so two
-                                // entries split into separate groups only when that text differs.
-                                String preDate = DateUtil.getDateFormatString(DoorLockWarningActivity.this, 1).format(preTime);
-                                String date = DateUtil.getDateFormatString(DoorLockWarningActivity.this, 1).format(time);
-                                if (preDate.equals(date)) {
-                                    newDatas.add(new UnlockRecordSection(history));
-                                } else {
-                                    newDatas.add(new UnlockRecordSection(true, getDateDesc(time)));
-                                    newDatas.add(new UnlockRecordSection(history));
-                                }
-                            }
-                            previousInfo = history;
+                            }
                         }
                         return "";
                     }
@@ -240,6 +256,19 @@
     }
 
     /**
+     * Returns the header text of one day: getDateDesc's label, followed by the number of alarms of
+     * that day in brackets when the count extra is set, for example the today label and " (3)".
+     * An empty label stays empty, so a header built after destruction shows no stray count.
+     */
+    private String getHeaderDesc(Date time, int count) {
+        String desc = getDateDesc(time);
+        if (!mShowDayCount || desc.isEmpty()) {
+            return desc;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", desc, count);
+    }
+
+    /**
      * Returns the today label, the yesterday label or DateUtil's format 1 text, by comparing
      * yyyyMMdd strings in the default time zone. For example, a time at 23:59 on the previous
      * calendar day gets the yesterday label even if it is less than an hour ago.
